The rows in this response carry shares held, holding ratio, market value and the two change figures only as text, so a table cannot be put in order by any of those columns. Ordering the text directly gives wrong results: "12,400" lands before "9,800". Let callers ask for the rows of either list ordered by one of these five figures, ascending or descending, by numeric value. Rows whose figure is missing or is not a number should come last in both directions. The received order, the stored text and everything existing callers read must stay unchanged.

The header comment states the situation plainly: apart from count and IsAh the values stay as strings, and nothing computes or checks them. For showing a table that is enough, because a cell only needs text. For ordering a table it is not, since a screen that wants the largest holding first has nothing to compare except strings.

Comparing those strings goes wrong quietly. Take three rows whose sharesHolding is "9,800", "12,400" and "-". By character, "-" sorts before the digits and "1" sorts before "9", so ascending text order is "-", "12,400", "9,800". The larger holding comes before the smaller one and the placeholder leads the table. Negative changes are worse: "-0.08%" sorts before "-0.35%" as text, although -0.35 is the lower number.

So two things are needed: a numeric reading of each figure, and an ordering built on it. I put both here because the bean owns the fields and both row lists. Otherwise every screen would need its own parser, and two screens could easily disagree about what a comma or a dash means.

The tempting alternative is to change the field types to numbers. I reject it. The right holders take a ListBean and probably put these strings straight into views, so a type change would break them. Gson would also fail on a placeholder such as "-" where it expects a number, and one odd cell would then cost the whole response. Keeping the text as the stored form and deriving the number on request avoids both problems.

Each of the five figures therefore gets a reading method beside its string getter: sharesHoldingNumber, holdratioNumber, marketValueNumber, sharesHoldingChgNumber and holdratioChgNumber. They all go through one helper, toNumber, so the rules cannot drift apart between columns. The names deliberately avoid the get prefix, so they do not look like further properties of the row. Gson works from fields, so methods and a nested enum change nothing about what is read or written.

For the type I use BigDecimal rather than double. Holdings and market values can be long, and BigDecimal compares the decimal text exactly as written. Its constructor is also stricter than Double.parseDouble, which accepts "NaN" and a trailing "d". Neither should count as a figure in this table.

toNumber trims the text, drops commas and removes one trailing percent sign before parsing. "12,400" becomes 12400 and "-0.35%" becomes -0.35. The percent sign is not turned into a division by 100, so the result is in the units the text shows. That is sound as long as a column uses a single style; a column mixing "0.052" with "5.2%" would order wrongly. I assume the source does not do that, and it still has to be checked against real responses.

Null, an empty string, "-" or text carrying a unit word all yield null rather than an exception or a zero. Zero would be a lie: a missing change is not the same as no change, and it would sit between the gains and the losses. If some column does arrive with unit words, its rows would count as having no number. That is a safe result though not a useful one, and it is the first thing I would check with real data.

The ordering is offered through sortedList and sortedCycle, which take a SortColumn and a descending flag. Both lists hold the same row type, so they share sortRows. I prefer an enum to a column name passed as a string, because a misspelt column then fails to compile instead of silently ordering nothing.

The result is a new list holding the same row objects, and the sort never touches the stored list. This matters because the presenter compares the size of getList with the page size, and the activity feeds getList into its adapter; both keep getting the rows in the order they arrived. It also means a caller can return to the received order simply by using getList again. When the underlying list is null the result is an empty list, so a caller can hand it on without a separate check.

The comparator has to place rows without a number itself. If I sorted ascending and reversed the result for descending, those rows would jump to the top, and rows with equal figures would swap places. Instead the null handling comes first and ignores the flag, and only the comparison of two real numbers changes direction. Two rows that both lack a number compare as equal, which keeps the comparator consistent. Collections.sort is stable, so ties keep their received order either way.

With the example rows, sortedList on SHARES_HOLDING descending gives "12,400", "9,800", "-", and ascending gives "9,800", "12,400", "-". For holdratioChg values "-0.08%", "1.2%" and "-0.35%", ascending gives "-0.35%", "-0.08%", "1.2%". Today getList returns those rows just as they came and offers no other order. I write the comparator as an anonymous class and use Collections.sort, because List.sort and the Comparator helper methods need a newer Android level than the app may support.

One limit is worth stating. The data arrives in pages, and ordering one response orders only that page. A screen that wants one order across everything loaded has to gather the rows first; it can pass them to setList on a bean and ask that bean for the sorted rows. The text is parsed again on each comparison, which is acceptable for lists of page size and saves keeping a second copy of each figure in step with its setter.

The header comment would become false, so it has to say that some row values can be read as numbers. Tests should pin both directions with a comma in the figures, a percent change with two negatives, rows with null, empty and "-" text ending up last both ways, ties keeping their order, and a null list giving an empty result. One more should confirm that getList still returns its original order and the getters their original text after sorting.

@@ -3,12 +3,17 @@
  * ListBean row type for per-security holdings, prices and changes. Gson's SerializedName
  * annotation on price lets that field be read from either "price" or "Price". Every other field
  * binds to its own exact name, including the capitalised IsAh. All values except count and IsAh
- * stay as strings, and nothing here computes or checks them.
+ * stay as strings. Some row values can also be read as numbers, which the sorted copies of list
+ * and cycle rely on; the stored text itself is never checked or changed by that.
  */
 package com.dalterel.ztc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ASBNSListBean {
@@ -55,6 +60,97 @@
 
     public void setCycle(List<ListBean> cycle) {
         this.cycle = cycle;
+    }
+
+    /**
+     * The row figures that list and cycle can be ordered by.
+     */
+    public enum SortColumn {
+        SHARES_HOLDING,
+        HOLDRATIO,
+        MARKET_VALUE,
+        SHARES_HOLDING_CHG,
+        HOLDRATIO_CHG
+    }
+
+    /**
+     * Returns the rows of list in a new list, ordered by the numeric value of column. Rows without
+     * a readable number come last in both directions. The list itself keeps its order.
+     */
+    public List<ListBean> sortedList(SortColumn column, boolean descending) {
+        return sortRows(list, column, descending);
+    }
+
+    /**
+     * Does for cycle what sortedList does for list.
+     */
+    public List<ListBean> sortedCycle(SortColumn column, boolean descending) {
+        return sortRows(cycle, column, descending);
+    }
+
+    private static List<ListBean> sortRows(List<ListBean> rows, final SortColumn column,
+                                           final boolean descending) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNumber = numberIn(left, column);
+                BigDecimal rightNumber = numberIn(right, column);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                // Independent of descending, so rows without a number always end up last.
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return descending ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal numberIn(ListBean row, SortColumn column) {
+        switch (column) {
+            case SHARES_HOLDING:
+                return row.sharesHoldingNumber();
+            case HOLDRATIO:
+                return row.holdratioNumber();
+            case MARKET_VALUE:
+                return row.marketValueNumber();
+            case SHARES_HOLDING_CHG:
+                return row.sharesHoldingChgNumber();
+            case HOLDRATIO_CHG:
+                return row.holdratioChgNumber();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads text such as "12,400" or "-0.35%" as a number, in the units the text shows, so "5%"
+     * gives 5. Returns null when the text is missing or is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -171,6 +267,13 @@
             return sharesHolding;
         }
 
+        /**
+         * Like the other Number methods below, returns null when the text is not a number.
+         */
+        public BigDecimal sharesHoldingNumber() {
+            return toNumber(sharesHolding);
+        }
+
         public void setSharesHolding(String sharesHolding) {
             this.sharesHolding = sharesHolding;
         }
@@ -179,6 +282,10 @@
             return holdratio;
         }
 
+        public BigDecimal holdratioNumber() {
+            return toNumber(holdratio);
+        }
+
         public void setHoldratio(String holdratio) {
             this.holdratio = holdratio;
         }
@@ -187,6 +294,10 @@
             return marketValue;
         }
 
+        public BigDecimal marketValueNumber() {
+            return toNumber(marketValue);
+        }
+
         public void setMarketValue(String marketValue) {
             this.marketValue = marketValue;
         }
@@ -195,6 +306,10 @@
             return sharesHoldingChg;
         }
 
+        public BigDecimal sharesHoldingChgNumber() {
+            return toNumber(sharesHoldingChg);
+        }
+
         public void setSharesHoldingChg(String sharesHoldingChg) {
             this.sharesHoldingChg = sharesHoldingChg;
         }
@@ -203,6 +318,10 @@
             return holdratioChg;
         }
 
+        public BigDecimal holdratioChgNumber() {
+            return toNumber(holdratioChg);
+        }
+
         public void setHoldratioChg(String holdratioChg) {
             this.holdratioChg = holdratioChg;
         }
